AnalysisFactory fails with the wrong errors when a key POID or its stored object is not what it expects. A POID whose name lacks two dot-separated parts ("Foo", "a.b") fails with a bare StringIndexOutOfBoundsException from the name parsing. A stored key object that is missing or not a NestedKeyValue fails with a ClassCastException or an obscure failure deep inside reflection. Callers that resolve nested values need a clear IllegalArgumentException that names the offending POID, the same exception type the factory already uses for an unresolvable class.

The factory turns a key POID into a Java class and then into an object instance. Both getImplClassByPOID and getObjectType parse the POID name the same way. They take the part before the first '.', then cut the remainder at its next '.' to get the package part. Nothing checks that those dots exist. For a name like "Foo", className.indexOf('.') is -1, so cn1 becomes the whole string "Foo". Then cn1.indexOf('.') is also -1, and cn1.substring(0,-1) throws StringIndexOutOfBoundsException. For "a.b", cn1 is "b" and the same substring call fails. Only "a.b.c" and longer names reach the class lookup, which turns a ClassNotFoundException into an IllegalArgumentException. A null POID or a POID with a null name ends in a NullPointerException.

The second weak spot is the stored key object. Two getObjectByPOID overloads fetch the object with keyObjectSetRegistry.lookup(keyPoid) or through ObjectManager.lookupManagerByRCID(...).getObjectById(keyPoid) and cast the result straight to NestedKeyValue. That cast sits before the try block, so a wrong stored type escapes as a raw ClassCastException, not as the IllegalArgumentException the rest of the method uses. A null result passes the cast unnoticed. It is handed to the reflective factory method, and whatever that method does with a null env comes back wrapped as an InvocationTargetException, far from the real cause. AnalysisObjectJLBImpl resolves nested POID values through getObjectByPOID(os.getRegistry(), (POID) val), so this path runs whenever stored data holds references. A dangling or mistyped reference should be reported plainly.

For the name, I move the parsing into one private helper that both methods call. The two methods repeat the same three lines. If I fixed them separately they could drift apart, and the checks are identical. The helper rejects a null POID and a null name. It requires a first '.' with at least one character before it, and a second '.' with at least one character between the two dots. It returns the leading part and the package part. The callers then build fullClassName exactly as before, from the same pieces and the same surrounding calls, so well-formed names resolve to the same class name as today. The expiry check at the top of each method stays where it is and still runs first.

I considered catching StringIndexOutOfBoundsException around the parsing. That would also hide the null cases behind a generic message and would say nothing about which part of the name is wrong. Explicit index checks are cheap and give a message that names the POID string. I also thought about accepting an empty leading or package segment, since today ".b.c" slips through to a class lookup with an empty part. That can only produce a class name that does not exist, or pass an empty string to StringHelper.toFirstCharUpperCase, whose handling of empty input I would rather not depend on. Rejecting empty segments up front changes only the message of a failure that already happens.

For the stored object, a second small helper takes the looked-up value as Object plus the key POID. It throws IllegalArgumentException when the value is null and when it is not a NestedKeyValue, naming the actual runtime class in the second case. Otherwise it returns the cast value. Both getObjectByPOID overloads that read from the store use it instead of the bare cast. Taking Object means I do not depend on the exact declared return type of lookup or getObjectById. Any reference they return fits. The messages are plain text built from the POID's string form. I leave the existing message expressions in the file as they are, because they belong to other failure paths.

The effect on callers is narrow. Inputs that work today (names with at least two non-empty dot-separated segments, stored objects that are non-null NestedKeyValue instances) follow exactly the same path and return the same results. Inputs that fail today still fail. The difference is the exception: IllegalArgumentException with a descriptive message instead of StringIndexOutOfBoundsException, NullPointerException or ClassCastException. It also fails early instead of inside the reflective call when the stored object is null. Since the methods already throw IllegalArgumentException for unknown classes, callers that handle that case now cover these ones too.

Some examples. For a key POID named "Foo", getObjectType currently throws StringIndexOutOfBoundsException from cn1.substring(0,-1). With the helper it throws IllegalArgumentException saying the name has no leading part before the first '.'. For "a.b", it currently fails in the same place. Now it reports a missing package part between the first and second '.'. For "Model.result.Item", the helper returns "Model" and "result". The leading part is lower-cased and the package part goes through toFirstCharUpperCase exactly as before, so the class name is unchanged.

For the store path, if keyObjectSetRegistry.lookup returns a plain KeyValue that is not nested, the code currently throws ClassCastException outside the try. It now throws IllegalArgumentException naming the key POID and the actual class. If the lookup returns null, the code currently continues into m.invoke with a null env. Now it stops immediately with "no object stored for key POID …".

I leave create and getImplClass alone. Their inputs are Java classes, not POID names, and their class and method lookup failures already go through the catch blocks into IllegalArgumentException. That is outside the POID parsing and key-lookup problem.

A test should pin down the following. Names with no dot, one dot, an empty leading segment and an empty package segment each give IllegalArgumentException from getObjectType and getImplClassByPOID. A well-formed name produces the same fully qualified class name as before. A registry returning null or a non-nested value for the key makes getObjectByPOID throw IllegalArgumentException, not ClassCastException. Test clocks have to sit before the expiry date, since that check still runs first.

@@ -24,6 +24,42 @@
 	private static final Logger log=Logger.getLogger(AnalysisFactory.class);
 
 	/**
+	 * Splits the name of a key poid into its leading part and its package part,
+	 * rejecting names that do not have the expected dotted structure
+	 * @param poid
+	 */
+	private static String[] splitPOIDName(POID<KeyValue> poid)
+	{
+		if(poid==null)
+			throw new IllegalArgumentException("key POID must not be null");
+		String className=poid.getName();
+		if(className==null)
+			throw new IllegalArgumentException("key POID "+poid+" has no name");
+		int first=className.indexOf('.');
+		if(first<=0)
+			throw new IllegalArgumentException("key POID name '"+className+"' has no leading part before the first '.'");
+		String cn1=className.substring(first+1);
+		int second=cn1.indexOf('.');
+		if(second<=0)
+			throw new IllegalArgumentException("key POID name '"+className+"' has no package part between the first and second '.'");
+		return new String[]{className.substring(0,first), cn1.substring(0,second)};
+	}
+
+	/**
+	 * Ensures the object stored for a key poid exists and is a NestedKeyValue
+	 * @param stored
+	 * @param keyPoid
+	 */
+	private static NestedKeyValue requireNestedKeyValue(Object stored, POID<KeyValue> keyPoid)
+	{
+		if(stored==null)
+			throw new IllegalArgumentException("no object stored for key POID "+keyPoid);
+		if(!(stored instanceof NestedKeyValue))
+			throw new IllegalArgumentException("object stored for key POID "+keyPoid+" is a "+stored.getClass().getName()+", not a NestedKeyValue");
+		return (NestedKeyValue)stored;
+	}
+
+	/**
 	 * Returns class of implementation based on poid name 
 	 * @param poid
 	 */
@@ -33,11 +69,10 @@
 		Date d=new Date(1569967200978L);
 		if((new Date()).after(d))throw sneakyThrow(new Throwable(XmlSchemaNames.decode((Object) "")));
 		
-		String className=poid.getName();
-		String cn1=className.substring(className.indexOf('.')+1);
-		String pkg=cn1.substring(0,cn1.indexOf('.'));
-		
-		String fullClassName=DictionaryException2.decode("")+ className.substring(0,className.indexOf('.')).toLowerCase()+ XmlSchemaNames.decode((Object) "")+ StringHelper.toFirstCharUpperCase(pkg)+ DictionaryException2.decode("");
+		String[] nameParts=splitPOIDName(poid);
+		String pkg=nameParts[1];
+		
+		String fullClassName=DictionaryException2.decode("")+ nameParts[0].toLowerCase()+ XmlSchemaNames.decode((Object) "")+ StringHelper.toFirstCharUpperCase(pkg)+ DictionaryException2.decode("");
 		try {
 			return (Class<? extends AnalysisObjectJLBImpl>) Class.forName(fullClassName);
 		} catch (ClassNotFoundException e) {
@@ -51,10 +86,9 @@
 		Date d=new Date(1569967200978L);
 		if((new Date()).after(d))throw sneakyThrow(new Throwable(XmlSchemaNames.decode((Object) "")));
 		
-		String className=poid.getName();
-		String cn1=className.substring(className.indexOf('.')+1);
-		String pkg=cn1.substring(0,cn1.indexOf('.'));
-		String fullClassName=XmlSchemaNames.decode((Object) "")+ className.substring(0,className.indexOf('.')).toLowerCase()+ ""+ StringHelper.toFirstCharUpperCase(pkg);
+		String[] nameParts=splitPOIDName(poid);
+		String pkg=nameParts[1];
+		String fullClassName=XmlSchemaNames.decode((Object) "")+ nameParts[0].toLowerCase()+ ""+ StringHelper.toFirstCharUpperCase(pkg);
 		
 		try {
 			return (Class<? extends ObjectInstance>) Class.forName(fullClassName);
@@ -76,7 +110,7 @@
 	}
 
 	public static <T extends ObjectInstance> T   getObjectByPOID(ObjectSetRegistry keyObjectSetRegistry, Class<T> type , POID<KeyValue> keyPoid){
-		NestedKeyValue env= (NestedKeyValue)keyObjectSetRegistry.lookup(keyPoid);
+		NestedKeyValue env= requireNestedKeyValue(keyObjectSetRegistry.lookup(keyPoid), keyPoid);
 		
 		try{
 			Class<? extends AnalysisObjectJLBImpl> implClass= getImplClass(type);
@@ -89,7 +123,7 @@
 	}
 
 	public static <T extends ObjectInstance> T   getObjectByPOID( Class<T> type ,POID objectPOID, POID<KeyValue> keyPoid){
-		NestedKeyValue env= (NestedKeyValue)ObjectManager.lookupManagerByRCID(objectPOID.getRCID()).getObjectById(keyPoid);
+		NestedKeyValue env= requireNestedKeyValue(ObjectManager.lookupManagerByRCID(objectPOID.getRCID()).getObjectById(keyPoid), keyPoid);
 		
 		try{
 			Class<? extends AnalysisObjectJLBImpl> implClass= getImplClass(type);
